The wallet and withdrawal error tests point the global backend_url property at a dead port and only set it back after the failure toast has appeared. If that wait fails, the property stays broken and every later test in the run fails for an unrelated reason. The address must be restored whatever happens.

Both walletErrors and withdrawalErrors test the network-failure branch the same way. They call System.setProperty("backend_url", "http://127.0.0.1:1"), click the button that sends a request, wait for "网络连接失败，请检查网络", and then call System.setProperty("backend_url", server.address()) on the next line. The restore is plain sequential code. If the click path throws, confirmAlert finds no dialog, or waitForToast times out, the test aborts before that line runs. backend_url is a JVM-wide System property, not test state. Every later test in the same JVM then sends its requests to port 1 and fails on a connection error that has nothing to do with its own flow. The real failure ends up buried under a cascade of misleading ones.

The fix is to wrap the part that uses the dead address in try and to put the restore in finally, in both tests. I keep server.address() as the restored value rather than saving and restoring whatever the property held before. The rest of the file treats server.address() as the correct backend for these tests, and the existing lines already restore to it. So on the success path the behaviour stays exactly the same, and the only difference is on the failure path. A JUnit @After would also work, but it would reset the property for every test in the class. It would also move the restore far from the override that makes it necessary. A local try/finally keeps the pairing visible where it matters.

Here is an example. Suppose the server is slow and waitForToast in walletErrors gives up. Today backend_url stays "http://127.0.0.1:1", and the next test's first request fails to connect. With the change, the finally block sets it back to server.address() before the AssertionError propagates, so only walletErrors is reported as failing.

No assertion is dropped or loosened. The toast checks, and the balance and money-record checks that follow in withdrawalErrors, stay as they are. In walletErrors, the comment that says the property "is then set back" needs to say that this happens even when the wait fails. withdrawalErrors gets a matching short comment.

@@ -710,12 +710,16 @@
 		confirmAlert();
 		waitForToast("暂无可转入的收益");
 		// Port 1 on the loopback address is used to make the request fail to connect, which gives
-		// the network-failure toast. The property is then set back to the test server's address.
+		// the network-failure toast. The property is set back to the test server's address in a
+		// finally block, so a failed wait does not leave later tests talking to the dead port.
 		System.setProperty("backend_url", "http://127.0.0.1:1");
-		money.findViewById(R.id.zhuan).performClick();
-		confirmAlert();
-		waitForToast("网络连接失败，请检查网络");
-		System.setProperty("backend_url", server.address());
+		try {
+			money.findViewById(R.id.zhuan).performClick();
+			confirmAlert();
+			waitForToast("网络连接失败，请检查网络");
+		} finally {
+			System.setProperty("backend_url", server.address());
+		}
 
 		// User 1 is not let into the wallet, and the screen answers with "请先登录".
 		login("1");
@@ -751,10 +755,14 @@
 		get.findViewById(R.id.sure).performClick();
 		waitForToast("请输入正确的提现金额");
 		type(get, R.id.getmoney, "5");
+		// The dead address is restored even if the toast never comes, since the property is global.
 		System.setProperty("backend_url", "http://127.0.0.1:1");
-		get.findViewById(R.id.sure).performClick();
-		waitForToast("网络连接失败，请检查网络");
-		System.setProperty("backend_url", server.address());
+		try {
+			get.findViewById(R.id.sure).performClick();
+			waitForToast("网络连接失败，请检查网络");
+		} finally {
+			System.setProperty("backend_url", server.address());
+		}
 		// After every refusal and the network failure, the screen stays open, the stored balances
 		// are unchanged and no money record exists.
 		assertFalse(get.isFinishing());
